When the sleep timer ends while the clock dialog is open, the switch turns off but the list still highlights a duration, as if a timer were set. The highlighted row should stay in step with the switch, including when a timer starts again meanwhile.

The dialog picks its highlighted row once, as it opens: if the player reports a running timer, the remaining time becomes a label and goes into `selected`. The switch icon, by contrast, is driven by `sleepTimerStarted` for as long as the dialog lives. Nothing in that observer touches `selected`, so once the timer runs out the two halves of the dialog disagree.

Say the dialog opens with 50,000 ms left. Rounding up gives "1分", and `selected` becomes that label if it is a preset, otherwise "自定义". Under the present lines, when `sleepTimerStarted` turns false the icon becomes `switch_off` while the row stays highlighted. With the change the same event also sets `selected` to the empty string, the value this dialog should use for no choice. With 1,799,000 ms left the opening label is still "30分" when that is a preset, because the rounding is untouched.

The simplest cure is to clear the selection whenever the observer sees false, but that only works one way: if a false value arrives first and true follows, the icon comes back on with no row marked. Recomputing on every true value is wrong too, since a repeated true would let the highlight drift from a preset to "自定义" as minutes pass. So I act only when the value differs from the last one seen, starting from true because this branch is entered with the timer running. That needs the label in two places, so the calculation becomes a local function that reads the remaining time when called.

If the first delivered value is false, the row clears along with the icon, which is consistent. A restart relies on the player having refreshed `timeRemaining` by the time true is delivered; that is probably so but still has to be checked. A test should pin down four sequences: true then false clears the row, a repeated true leaves it alone, false then true selects the label for the time then remaining, and an initial false clears it.

@@ -55,23 +55,28 @@
                 if (PlayerManager.playerViewModel.playerClient.playerState.timerIsRunning) {
                     // Minutes round up: 1,799,000 ms left gives "30分", so a preset started moments
                     // ago still matches its option; other times show as "自定义".
-                    val timer =
-                        ((PlayerManager.playerViewModel.playerClient.playerState.timeRemaining + 60 * 1000 - 1) / (60 * 1000)).toString() + "分"
-                    selected.value = if (clockItems.contains(timer)) {
-                        timer
-                    } else {
-                        "自定义"
+                    fun remainingLabel(): String {
+                        val timer =
+                            ((PlayerManager.playerViewModel.playerClient.playerState.timeRemaining + 60 * 1000 - 1) / (60 * 1000)).toString() + "分"
+                        return if (clockItems.contains(timer)) timer else "自定义"
                     }
+                    selected.value = remainingLabel()
                     dialogBinding.flClockStatus.visibility = View.VISIBLE
                     dialogBinding.ivSwitch.visibility = View.VISIBLE
                     val viewModel = PlayerManager.playerViewModel
                     if (!viewModel.isInitialized) {
                         throw IllegalStateException("PlayerViewModel not initialized yet.")
                     }
-                    // Observed for the dialog's lifecycle, so the icon stops updating when the
-                    // dialog goes away; a null value counts as off.
+                    // Observed for the dialog's lifecycle, so the icon and the selection stop
+                    // updating when the dialog goes away; a null value counts as off. The
+                    // selection only changes when the timer actually goes on or off.
+                    var wasStarted = true
                     Transformations.map(viewModel.sleepTimerStarted) { it == true }
                         .observe(this) {
+                            if (it != wasStarted) {
+                                wasStarted = it
+                                selected.value = if (it) remainingLabel() else ""
+                            }
                             dialogBinding.ivSwitch.setImageResource(
                                 if (it) {
 
